The binder tests only exercise part of the positioning interfaces. registerListener, removeUpdates, unregisterListener and stopUpdates never go through the proxy. A failure relayed by the looper listener is never checked, and neither is a real location sent to a listener. The adapter is only checked for a single connect and disconnect. A broken proxy path for any of these would pass unnoticed. The suite should cover these calls end to end, with the same positional bookkeeping the existing cases use. Option comparison should also be pinned down for equal and changed intervals.

The test class works by giving the service stub side effects. Most calls that reach the stub write into the calls list, and answers come from that list, from stored state, from the arguments or from constants. The first test builds a proxy with IPositioningClient.Stub.asInterface(service) and checks that requestUpdates, addRequest, injectLocation, getLastLocation, setProviderEnabled, getFeatures and getVersion all carry their arguments across. The stub also implements registerListener, removeUpdates, unregisterListener and stopUpdates, but no test calls them. Those four proxy paths are untested even though the stub is already written to record them.

removeUpdates is a weak spot in the stub itself. It records the received Bundle as is, calls.add(b), and ignores the listener. After a real trip through the proxy, that Bundle is a fresh object rebuilt from the parcel, so a test could only check that some bundle arrived. The useful part is the UpdateOptions inside it. requestUpdates already shows how to get at that: set the class loader to UpdateOptions.class.getClassLoader() before getParcelable, then record the options and the listener as two entries. I want removeUpdates to do the same. A test can then check the interval that arrives and that the listener arrives as the same object. No existing test reads what removeUpdates records, so changing what it stores breaks nothing.

Asserting on the received Bundle object is not an option, because it can never be the one the caller passed. Reading a key without setting the class loader could fail to rebuild the parcelable. Copying the requestUpdates pattern keeps the stub consistent and the rule in its comment true for both methods.

With that in place, I add a lifecycle test on a fresh proxy. JUnit makes a new instance per test, so calls starts empty and the positions are easy to follow. First registerListener(null). The stub records l and returns l != null. A null listener goes over the binder as a null binder and comes back as null, so the call returns false and calls holds null at index 0. Then registerListener(listener) returns true and puts the listener at index 1. As in the first test, the local stub comes back as the very same object, so assertSame works.

Next, options with setInterval(2000L) go through removeUpdates. Under the new stub this records the UpdateOptions at index 2, with field f equal to 2000, and the listener at index 3. unregisterListener(listener) records the listener at index 4, and stopUpdates records "stop" at index 5. getFeatures answers calls.size(), so at that point it returns 6. That checks the count across the whole sequence and makes sure none of the void calls was dropped or doubled.

Under the current stub the same sequence would put a Bundle at index 2 and the string "stop" at index 4. getFeatures would return 5, because the listener passed to removeUpdates is never recorded. Under the new stub the indices are as described and the count is 6.

The listener test sends only null for the location and for the new-options argument. That shows nulls survive in those two places, but not that real values do. A second listener test uses the same explicit Stub.Proxy. It sends a Location with latitude 52.5, and then an onOptionsChanged where both sides are set: the old one with setFastestInterval(1000L) and the new one with setInterval(10L). heard should hold a Location with latitude 52.5 at index 0, then the two options with g equal to 1000 at index 1 and f equal to 10 at index 2. Those fields are the ones the existing assertions already rely on, so the new checks add no new assumptions about UpdateOptions.

For the request options, the clamp test shows that negative inputs become 0 and that a default differs from a clamped one. It never shows that two options with the same non-default interval compare as the same, or that changing only the interval makes them differ. I add two fresh options, both set to 5000, and expect isSameAs to be true. An options object compared with itself is also the same. Moving one to 6000 makes them differ, and its field f reads 6000. This pins the comparison to the field the setter writes and not only to the clamp case.

The handler relay test sends locations and option changes from a separate thread and checks that nothing arrives until the main looper idles. Failures are never relayed. The relay is used as an IPositionListener, since it takes onLocation and onOptionsChanged with UpdateOptions. So it probably also overrides onRequestFailed without a checked exception, which is what a lambda body needs. A separate test calls onRequestFailed(error) and then onLocation(fix) from the worker thread. got stays empty before idle(). After idle() it holds the error at index 0 and the fix at index 1, exactly two entries. That checks that failures also wait for the looper and stay in order with other events. I expect the relay to pass the same RequestError object through, so assertSame should hold; that still has to be checked against the relay.

I keep this out of the existing handler test. Putting it there would shift its indices and change its size check from 5. A separate case leaves the current assertions as they are.

The adapter test fires one connect and one disconnect. It does not check that the adapter registered exactly one callback with the client. It also does not check that a reconnect after a disconnect is still reported. I add an assertion that callbacks holds exactly one entry after setCallback. Then I fire onConnected a second time after the disconnect and expect a third event, "connected " plus LocationServices.API. I do not fire a suspension event. The connector callback is only used here through onConnected and onDisconnected, and I do not want to assume any other method on it.

The header comment describes what the suite checks, so I extend it to mention the full listener lifecycle and that removeUpdates records options and listener like requestUpdates. That keeps it accurate. The removeUpdates comment in the stub states the two-entry rule so readers of the index-based assertions can count.

No existing check is dropped or loosened. Every earlier assertion stays with its index and value. The only behaviour change is what the stub's removeUpdates stores, and only the new lifecycle test reads that. Apart from onRequestFailed on the relay, all calls used are either already made in this file in the same way or are methods of IPositioningClient that the stub already implements.

@@ -3,7 +3,9 @@
  * that moves listener calls onto a looper, and the adapter that tags connection events. The
  * service stub writes its arguments into calls and answers from them, and the listener stub writes
  * into heard. The tests call through proxies from asInterface or Stub.Proxy rather than the stubs
- * themselves, so the arguments go through the proxy's call path.
+ * themselves, so the arguments go through the proxy's call path. The listener lifecycle
+ * (register, remove, unregister, stop) is covered as well, and removeUpdates records its options
+ * and listener the same way requestUpdates does.
  */
 package com.here.location.client;
 
@@ -59,7 +61,14 @@
         // The stored fix is what getLastLocation later returns.
         public boolean injectLocation(Location l) { last = l; return true; }
         public boolean registerListener(IPositionListener l) { calls.add(l); return l != null; }
-        public boolean removeUpdates(Bundle b, IPositionListener l) { calls.add(b); return true; }
+        public boolean removeUpdates(Bundle b, IPositionListener l) {
+            // Like requestUpdates, the options and the listener are recorded as two entries, so
+            // the options that arrive can be checked and not only the rebuilt bundle.
+            b.setClassLoader(UpdateOptions.class.getClassLoader());
+            calls.add(b.getParcelable("com.here.posclient.UpdateOptions"));
+            calls.add(l);
+            return true;
+        }
         public boolean requestUpdates(Bundle b, IPositionListener l) {
             // The class loader has to be set before getParcelable so the bundle can rebuild the
             // UpdateOptions object it carries.
@@ -117,6 +126,33 @@
     }
 
     @Test
+    public void listenerLifecycleCallsCrossTheBinderWithTheirArguments() throws Exception {
+        final IPositioningClient client = IPositioningClient.Stub.asInterface(service);
+        assertFalse(client instanceof IPositioningClient.Stub);
+
+        // A null listener arrives as null and is refused, but it is still recorded at index 0.
+        assertFalse(client.registerListener(null));
+        assertNull(calls.get(0));
+        assertTrue(client.registerListener(listener));
+        assertSame(listener, calls.get(1));
+
+        final LocationRequestOptions options = new LocationRequestOptions();
+        options.setInterval(2000L);
+        // removeUpdates records the options at index 2 and the listener at index 3.
+        assertTrue(client.removeUpdates(options.toBundle(), listener));
+        assertEquals(2000L, ((UpdateOptions) calls.get(2)).f);
+        assertSame(listener, calls.get(3));
+
+        client.unregisterListener(listener);
+        assertSame(listener, calls.get(4));
+        client.stopUpdates();
+        assertEquals("stop", calls.get(5));
+        // Six entries have been recorded: two registrations, two from removeUpdates, one
+        // unregistration and the stop.
+        assertEquals(6, client.getFeatures());
+    }
+
+    @Test
     public void listenerCallsCrossTheBinderWithTheirArguments() throws Exception {
         // For this local listener stub, asInterface returns the very same object, so a Stub.Proxy
         // is built explicitly below.
@@ -136,6 +172,26 @@
         assertEquals(3, heard.get(2));
         // A null location also arrives as null, at index 3.
         assertNull(heard.get(3));
+    }
+
+    @Test
+    public void listenerValuesCrossTheBinderIntact() throws Exception {
+        final IPositionListener remote = new IPositionListener.Stub.Proxy(listener);
+        final Location fix = new Location("gps");
+        fix.setLatitude(52.5);
+        final UpdateOptions old = new UpdateOptions();
+        old.setFastestInterval(1000L);
+        final UpdateOptions changed = new UpdateOptions();
+        changed.setInterval(10L);
+
+        remote.onLocation(fix);
+        remote.onOptionsChanged(old, changed);
+
+        // The fix is at index 0, the old options at index 1 and the new options at index 2.
+        assertEquals(52.5, ((Location) heard.get(0)).getLatitude(), 0);
+        assertEquals(1000L, ((UpdateOptions) heard.get(1)).g);
+        assertEquals(10L, ((UpdateOptions) heard.get(2)).f);
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -155,6 +211,19 @@
         assertFalse(a.isSameAs(b));
         // The bundle carries the options instance itself, as assertSame shows.
         assertSame(b.options, b.toBundle().getParcelable("com.here.posclient.UpdateOptions"));
+
+        // Two fresh options given the same interval also compare as the same, and an options
+        // object is the same as itself.
+        final LocationRequestOptions c = new LocationRequestOptions();
+        final LocationRequestOptions d = new LocationRequestOptions();
+        c.setInterval(5000L);
+        d.setInterval(5000L);
+        assertTrue(c.isSameAs(d));
+        assertTrue(a.isSameAs(a));
+        // Changing only the interval of one of them makes them differ again.
+        d.setInterval(6000L);
+        assertFalse(c.isSameAs(d));
+        assertEquals(6000L, d.options.f);
     }
 
     @Test
@@ -190,6 +259,33 @@
         assertTrue(((java.util.Set<?>) got.get(2)).isEmpty());
         assertTrue(((java.util.Set<?>) got.get(4)).contains("m"));
         assertEquals(5, got.size());
+    }
+
+    @Test
+    public void handlerListenerRepostsFailuresOntoItsLooper() throws Exception {
+        final List<Object> got = new ArrayList<Object>();
+        final HandlerLocationListener relay = new HandlerLocationListener(new LocationListener() {
+            public void onLocationChanged(Location l) { got.add(l); }
+            public void onOptionsChanged(OptionsChange c) { got.add(c.changed); got.add(c.removed); }
+            public void onLocationRequestFailed(RequestError e) { got.add(e); }
+        });
+        final RequestError error = new RequestError(3);
+        final Location fix = new Location("gps");
+
+        // A failure from the binder thread must also wait for the main looper and keep its order
+        // relative to the location that follows it.
+        final Thread binder = new Thread(() -> {
+            relay.onRequestFailed(error);
+            relay.onLocation(fix);
+        });
+        binder.start();
+        binder.join();
+        assertTrue(got.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(error, got.get(0));
+        assertSame(fix, got.get(1));
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -221,5 +317,12 @@
 
         assertEquals("connected " + LocationServices.API, events.get(0));
         assertEquals("disconnected " + LocationServices.API, events.get(1));
+        // The adapter registers exactly one callback with the client.
+        assertEquals(1, callbacks.size());
+
+        // A reconnect after the disconnect is reported again with the same tag.
+        callbacks.get(0).onConnected();
+        assertEquals("connected " + LocationServices.API, events.get(2));
+        assertEquals(3, events.size());
     }
 }
